DeviceUtil repeats the same boilerplate many times over. Almost every screen helper reaches the display metrics through the application context on its own. The two connectivity checks each fetch the connectivity service themselves. The two camera launchers build the same capture intent twice. isPortrait compares the configuration orientation against an ActivityInfo request constant, when its landscape twin uses the Configuration constant.

Please tidy the class so each of these is written once, and make the orientation checks consistent. Every public method must keep its name, signature and results, because the networking code, the base activity and several screens call them.

The class is a grab bag of static helpers, and most of them start the same way. getScreenHeight, getScreenWidth, getScreenWidthDp, both dpToPx overloads, pxTodp and spTopx each spell out MyApplication.CONTEXT.getResources().getDisplayMetrics() in full. getScreenSize does it three times in a row, once for width, once for height and once for density. isPortrait and isLandscape each walk from the context to the configuration orientation the same way. The real work in these methods is one arithmetic expression, and the repeated access chain hides it.

The connectivity pair has the same problem on a smaller scale. isNetworkAvailable and isWifi each cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and ask it for the active NetworkInfo. After that they differ only in the final test. isWifi also wraps its test in two nested ifs with a trailing return false. That is a long way to write "non-null and of type TYPE_WIFI", and isNetworkAvailable, a few lines above, already uses a single && expression for the same kind of check.

Both takePictureByCamera overloads build an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to the Uri. They differ only in whether an Activity or a support Fragment calls startActivityForResult. If the extras ever change, someone has to remember to change both copies.

isPortrait also has a smaller flaw. It compares Configuration.orientation against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That constant belongs to the API for requesting an orientation, not to the one for reading the current configuration. The method works only because, on the Android platform, that request constant and Configuration.ORIENTATION_PORTRAIT are both 1. isLandscape already uses Configuration.ORIENTATION_LANDSCAPE, so the pair reads inconsistently. Switching to Configuration.ORIENTATION_PORTRAIT changes no result: an orientation of 1 gives true before and after, and 2 gives false before and after. Before the switch, isPortrait is the only user of ActivityInfo in the class, so that import goes away too.

The approach is three small private helpers plus one for orientation. displayMetrics() returns the application context's DisplayMetrics. currentOrientation() returns the configuration orientation. getActiveNetworkInfo() does the service lookup and returns the active NetworkInfo, which may be null. buildCaptureIntent(Uri) builds the camera intent. All of them are private, so no caller sees a new name. I considered caching the DisplayMetrics in a static field and decided against it. Density and the pixel sizes change with rotation and display settings, and the current code reads them fresh on every call. The helper keeps that behaviour and only shortens the spelling. I also considered making getScreenWidthDp call pxTodp, but that would change the result. getScreenWidthDp truncates while pxTodp adds 0.5 before truncating, so for some densities the two differ by one. The arithmetic in every converter stays exactly as it is, and only the metrics lookup is shared.

getScreenSize reads the metrics into a local dm once and uses dm.widthPixels, dm.heightPixels and dm.density. The expression and the float cast on 160 stay the same. For 1080x1920 at density 3.0 it still computes sqrt(1080² + 1920²) / 480, about 4.59, as the existing comment says. That matters because BaseActivity compares this value against 4.6 to decide whether to unlock orientation, so it must not move even by rounding. The comment therefore stays true and needs no change.

In isWifi, the nested ifs collapse into one expression: activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI. With no active network, the old code skipped the outer if and returned false, and the new expression short-circuits to false. With an active mobile network, both give false. With an active Wi-Fi network, both give true. I extend the existing comment to say that no active network gives false, since that case is no longer spelled out by a separate return. isNetworkAvailable keeps its null-check comment unchanged.

The two camera overloads keep their existing comments about where the result is delivered. Each one now passes buildCaptureIntent(output) straight to startActivityForResult. PersonalFragment calls the Fragment overload with a file Uri under getCacheDir(), and it will get an identical intent. The helper's javadoc says it is shared by both variants.

Some things stay deliberately untouched. spTopx keeps TypedValue.applyDimension and its truncating cast and only receives the metrics from the helper. printInfo keeps its own Resources local, because it is a debug dump and still needs the Resources import. isScreenOriatationPortrait keeps using the caller's context, because the point of that method is to read a context other than the application one. getCacheDir, getVersionName, getUniqueNumber and getCsInfo are unrelated to these duplications. getCsInfo in particular feeds the device_info parameter that ClientTask sends to the server, so its format must not shift.

A test should pin the behaviour that callers depend on. With mocked display metrics of 1080x1920 at density 3.0, getScreenWidthDp should give 360, dpToPx(300) should give 900, pxTodp(1080) should give 360, and getScreenSize should stay just under 4.6. isPortrait and isLandscape should answer correctly for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. For isWifi, the cases are a null active network, a TYPE_MOBILE network and a TYPE_WIFI network, expecting false, false and true. isNetworkAvailable should return false for a null network and mirror isAvailable otherwise. For the camera intents, a test should check that both overloads produce an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the given Uri and that they forward the request code unchanged.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -51,16 +50,21 @@
     public static void takePictureByCamera(Activity activity, Uri output,int requestCode) {
         // The photo is written to output, so after the result for requestCode the caller reads the
         // picture from that Uri.
+        activity.startActivityForResult(buildCaptureIntent(output), requestCode);
+    }
+
+    public static void takePictureByCamera(Fragment fragment, Uri output,int requestCode) {
+        // Fragment variant: the result is delivered to this fragment's onActivityResult.
+        fragment.startActivityForResult(buildCaptureIntent(output), requestCode);
+    }
+
+    /**
+     * Camera intent shared by both takePictureByCamera variants; the picture is written to output.
+     */
+    private static Intent buildCaptureIntent(Uri output) {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        activity.startActivityForResult(openCameraIntent, requestCode);
-    }
-
-    public static void takePictureByCamera(Fragment fragment, Uri output,int requestCode) {
-        // Fragment variant: the result is delivered to this fragment's onActivityResult.
-        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        fragment.startActivityForResult(openCameraIntent, requestCode);
+        return openCameraIntent;
     }
 
     /**
@@ -86,9 +90,7 @@
      * 判断是否有网络连接（包括移动和无线）
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.CONTEXT.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
 
         // No active network gives null, so the method returns false.
         return activeNetInfo != null && activeNetInfo.isAvailable();
@@ -100,17 +102,18 @@
      * @return 当且仅当当前网络为WI-FI时，返回true；否则，返回false
      */
     public static boolean isWifi() {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
+        // Only the type of the active network is examined; no active network gives false.
+        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Active network of the application context, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.CONTEXT.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        // Only the type of the active network is examined.
-        if (activeNetInfo != null) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-
-        return false;
+        return cm.getActiveNetworkInfo();
     }
 
 
@@ -118,7 +121,7 @@
      * 获取屏幕高
      */
     public static int getScreenHeight() {
-        return MyApplication.CONTEXT.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
 
@@ -126,14 +129,14 @@
      * 获取屏幕宽
      */
     public static int getScreenWidth() {
-        return MyApplication.CONTEXT.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     /**
      * 获取屏幕宽（单位： dp）
      */
     public static int getScreenWidthDp() {
-        DisplayMetrics dm = MyApplication.CONTEXT.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics();
         // For example, 1080 px at density 3.0 gives 360 dp; the cast truncates.
         return (int) (dm.widthPixels / dm.density);
     }
@@ -142,23 +145,21 @@
      * 判断应用是否竖向显示
      */
     public static boolean isPortrait() {
-        int screenOrientation = MyApplication.CONTEXT.getResources().getConfiguration().orientation;
-        return (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == screenOrientation);
+        return (Configuration.ORIENTATION_PORTRAIT == currentOrientation());
     }
 
     /**
      * 判断应用是否横向显示
      */
     public static boolean isLandscape() {
-        int screenOrientation = MyApplication.CONTEXT.getResources().getConfiguration().orientation;
-        return (Configuration.ORIENTATION_LANDSCAPE == screenOrientation);
+        return (Configuration.ORIENTATION_LANDSCAPE == currentOrientation());
     }
 
     /**
      * dp→px
      */
     public static int dpToPx(int dpValue) {
-        final float scale = MyApplication.CONTEXT.getResources().getDisplayMetrics().density;
+        final float scale = displayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest value for positive inputs: 10 dp at
         // density 2.625 is 26.25 + 0.5 = 26.75, giving 26.
         return (int) (dpValue * scale + 0.5f);
@@ -168,7 +169,7 @@
      * dp→px
      */
     public static int dpToPx(double dpValue) {
-        final float scale = MyApplication.CONTEXT.getResources().getDisplayMetrics().density;
+        final float scale = displayMetrics().density;
         // Same rounding done in double, for fractional dp values such as 0.5.
         return (int) (dpValue * scale + 0.5d);
     }
@@ -177,7 +178,7 @@
      * px→dp
      */
     public static int pxTodp(int pxValue) {
-        final float scale = MyApplication.CONTEXT.getResources().getDisplayMetrics().density;
+        final float scale = displayMetrics().density;
         // The inverse conversion, rounded the same way: 1080 px at 3.0 gives 360 + 0.5, which
         // truncates to 360.
         return (int) (pxValue / scale + 0.5f);
@@ -186,9 +187,22 @@
     public static int spTopx(float spValue) {
         // The sp unit is scaled by scaledDensity, which follows the user's font-size setting; the
         // cast truncates rather than rounds.
-        int s = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, MyApplication.CONTEXT.getResources()
-                .getDisplayMetrics()));
+        int s = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics()));
         return s;
+    }
+
+    /**
+     * Current display metrics of the application context, read on every call.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return MyApplication.CONTEXT.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Current configuration orientation of the application context.
+     */
+    private static int currentOrientation() {
+        return MyApplication.CONTEXT.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -247,11 +261,9 @@
         // Divides the pixel diagonal by 160 × density, which is the density bucket rather than the
         // physical dpi used in ClientUtil.isPad. For example, 1080x1920 at 3.0 gives about 2203 /
         // 480 ≈ 4.59.
-        int xx = MyApplication.CONTEXT.getResources().getDisplayMetrics().widthPixels;
-        int yy = MyApplication.CONTEXT.getResources().getDisplayMetrics().heightPixels;
-        float xf = MyApplication.CONTEXT.getResources().getDisplayMetrics().density;
+        DisplayMetrics dm = displayMetrics();
         return (
-                Math.sqrt(Math.pow(xx, 2) + Math.pow(yy, 2)) / ((float) 160 * xf));
+                Math.sqrt(Math.pow(dm.widthPixels, 2) + Math.pow(dm.heightPixels, 2)) / ((float) 160 * dm.density));
     }
 
 
